Announcement calls report some failures as an error Outcome, but others escape that contract. If the dasher lookup or an announcement request itself fails, the returned Single fails, so callers that only inspect the Outcome miss the failure. A blank announcement id is sent to the repository as if it were valid, even when marking an announcement as read. A failed cache clear during dismissal has no handler at all and can crash the app. Every announcement call should deliver these failures as an error Outcome, a blank id should never reach the repository, and dismissal should tolerate a failed clear.

The methods that return announcements all have the type Single of Outcome, so a caller has two places where a failure can show up: inside the Outcome, or as an error on the Single. The comment in fetchDasherAnnouncements states which one is intended, because its error branch "reports failure as an error Outcome rather than failing the Single". That holds only when getInstantPayoutStatus emits an Outcome. If that Single signals an error, flatMap never runs its lambda and the error goes straight to the subscriber.

The same gap exists after the lookup succeeds. If the announcement query started inside flatMap signals an error, nothing downstream converts it, and fetchDasherAnnouncementHistory behaves the same way. getAnnouncement and getCampaignAnnouncement have no conversion either, since they only put subscribeOn(ioScheduler) on whatever the repository returns. The view models and the presenter that use these methods probably branch on the Outcome, so an error on the Single is the case they are least likely to handle well.

Blank ids are the second hole. Both single-announcement methods accept any String and pass it on unchanged. For getAnnouncement that is a pointless request, and for getCampaignAnnouncement it is worse, because that method marks the announcement as read, and a blank id identifies nothing to mark. What the repository does with such an id still has to be checked, but no useful answer can come from it, so this class can refuse it without asking.

dismissAllAnnouncements has a different form of the same problem. It calls subscribe() with no error consumer, and RxJava 2 then routes any error to its global error handler as an OnErrorNotImplementedException. Unless the application installs its own handler, that ends in a crash on Android. The logout code calls this method, and a failed cache clear is a poor reason to crash while logging out. The method's documentation already says the caller gets no error signal, so the right outcome is to drop the error deliberately and say so.

For the two single-announcement methods I want one private helper, requestAnnouncement, which takes the id, a failure message and the repository call as a lambda. It checks isBlank before it invokes the lambda, applies subscribeOn(ioScheduler), and turns a failure into an error Outcome with onErrorReturn. Repeating the check and the conversion in both methods would work too, but the two copies could drift apart, and the read-marking path is where a missed check matters most. The blank case goes through the same subscribeOn, so its result is also emitted from ioScheduler and not on the subscribing thread.

I considered throwing an IllegalArgumentException for a blank id with require. That would add a third way to fail, a synchronous one, to methods whose purpose is to return an Outcome. Instead the IllegalArgumentException becomes the cause of a WrappedMessageException, which is the type the dasher branch already uses for its errors. That branch passes dasherOutcome.error as the second constructor argument, which is probably a Throwable, so passing a caught error there should fit as well.

For the two list methods I put onErrorReturn after flatMap, so a single operator covers the lookup, the query and anything thrown inside the lambda. Its message is "Failed to load announcements", and the original error is kept as the cause, which tells a lookup failure from a query failure. The existing branch with "Failed to get dasher" is untouched, because it emits an Outcome and onErrorReturn only reacts to errors. There is one compile-time detail: with another operator chained on, flatMap no longer gets its result type from the function's return type, and Outcome.error alone may not give the compiler enough to infer it. I therefore state the type argument on flatMap explicitly.

Take getAnnouncement with an id of two spaces. Under the present lines the repository receives those two spaces, and the result is whatever it makes of them. Under the new lines the repository is not called, and the Single emits an error Outcome whose exception says "Failed to get announcement" and whose cause says "Announcement id is blank". An id such as "abc" still reaches the repository unchanged, and the Outcome it emits passes through as it is, whether it is a success or an error.

Now suppose getInstantPayoutStatus fails with an IOException. Today fetchDasherAnnouncements fails with that same IOException, and no Outcome is emitted. With the conversion it emits one error Outcome that wraps the IOException. The dashboard reads the announcement history next to the pay campaign read flag, probably combining the two, so an error on the Single there could discard both results.

Some limits are deliberate. An exception that a repository method throws directly, before it returns a Single, still reaches the caller of the single-announcement methods, because the lambda runs eagerly just as the present calls do. Wrapping it in a deferred Single would change when the repository is called, and I do not want that side effect here. I also do not trim ids, since changing an id that is not blank could alter a valid lookup.

Tests should pin down that a blank id gives an error Outcome and makes no call to getAnnouncement or markAnnouncementAsRead. They should also cover a failing Single from each repository call, checking that one error Outcome arrives with the original error as its cause, and that error Outcomes from the repository pass through unwrapped. For dismissal, a clearCache that fails should leave a test handler installed through RxJavaPlugins uncalled. clearCache's return type does not matter for the fix, because the two-lambda form of subscribe exists on all of RxJava's reactive types.

@@ -29,23 +29,36 @@
 
     /**
      * Fire-and-forget: the clear is subscribed here on ioScheduler, and the caller gets no
-     * completion or error signal.
+     * completion or error signal. A failed clear is dropped on purpose; without an error consumer
+     * it would reach the global RxJava error handler.
      */
     fun dismissAllAnnouncements() {
         announcementRepository
             .clearCache()
             .subscribeOn(ioScheduler)
-            .subscribe()
+            .subscribe(
+                { /* Nothing to report: the clear is fire-and-forget. */ },
+                { /* Best effort: a failed clear must not take the app down. */ }
+            )
     }
 
+    /**
+     * A blank [announcementId] and a failed request both arrive as an error Outcome; the returned
+     * Single itself does not fail.
+     */
     fun getAnnouncement(announcementId: String): Single<Outcome<Announcement>> =
-        announcementRepository.getAnnouncement(announcementId)
-            .subscribeOn(ioScheduler)
+        requestAnnouncement(announcementId, "Failed to get announcement") {
+            announcementRepository.getAnnouncement(announcementId)
+        }
 
+    /**
+     * A failure of the dasher lookup or of the announcement query arrives as an error Outcome; the
+     * returned Single itself does not fail.
+     */
     fun fetchDasherAnnouncements(): Single<Outcome<List<Announcement>>> {
         return dasherStateRepository.getInstantPayoutStatus()
             .subscribeOn(ioScheduler)
-            .flatMap { dasherOutcome ->
+            .flatMap<Outcome<List<Announcement>>> { dasherOutcome ->
                 val dasherId = dasherOutcome.value?.id
                 // Needs both a successful outcome and a non-null id; a success carrying no dasher
                 // still takes the error branch, which reports failure as an error Outcome rather
@@ -57,12 +70,14 @@
                     Single.just(Outcome.error(exception))
                 }
             }
+            .onErrorReturn { error -> announcementsFailure(error) }
     }
 
+    /** Reports failures in the same way as [fetchDasherAnnouncements]. */
     fun fetchDasherAnnouncementHistory(): Single<Outcome<List<Announcement>>> {
         return dasherStateRepository.getInstantPayoutStatus()
             .subscribeOn(ioScheduler)
-            .flatMap { dasherOutcome ->
+            .flatMap<Outcome<List<Announcement>>> { dasherOutcome ->
                 val dasherId = dasherOutcome.value?.id
                 if (dasherOutcome.isSuccess && dasherId != null) {
                     // Same dasher lookup as fetchDasherAnnouncements, but this one queries
@@ -73,6 +88,7 @@
                     Single.just(Outcome.error(exception))
                 }
             }
+            .onErrorReturn { error -> announcementsFailure(error) }
     }
 
     fun isPayCampaignRead(): Boolean {
@@ -81,9 +97,10 @@
 
     fun getCampaignAnnouncement(announcementId: String): Single<Outcome<Announcement>> {
         // Returns the outcome of marking the announcement as read, so each call has that side
-        // effect.
-        return announcementRepository.markAnnouncementAsRead(announcementId)
-            .subscribeOn(ioScheduler)
+        // effect. A blank id is the exception: it marks nothing and yields an error Outcome.
+        return requestAnnouncement(announcementId, "Failed to mark announcement as read") {
+            announcementRepository.markAnnouncementAsRead(announcementId)
+        }
     }
 
     fun markPayCampaignSeen() {
@@ -100,6 +117,31 @@
 
     fun getPayCampaignSeen(): Boolean = payCampaignSeen
 
+    /**
+     * Runs [request] only for a non-blank [announcementId]. A blank id, or an error signalled by
+     * the request, becomes an error Outcome carrying [failureMessage] and the cause.
+     */
+    private fun requestAnnouncement(
+        announcementId: String,
+        failureMessage: String,
+        request: () -> Single<Outcome<Announcement>>
+    ): Single<Outcome<Announcement>> {
+        val result: Single<Outcome<Announcement>> = if (announcementId.isBlank()) {
+            val cause = IllegalArgumentException("Announcement id is blank")
+            Single.just(Outcome.error(WrappedMessageException(failureMessage, cause)))
+        } else {
+            request()
+        }
+        return result
+            .subscribeOn(ioScheduler)
+            .onErrorReturn { error ->
+                Outcome.error(WrappedMessageException(failureMessage, error))
+            }
+    }
+
+    private fun announcementsFailure(error: Throwable): Outcome<List<Announcement>> =
+        Outcome.error(WrappedMessageException("Failed to load announcements", error))
+
     companion object {
         private const val KEY_PAY_CAMPAIGN_READ_STATE = "pay_campaign_read_state"
     }
